AgreementItem spells out its parcel field order twice, once for writing and once for reading, and only a comment asks for the two to match. All seven values are strings, so if someone adds or moves a field on one side, nothing fails: a one-time payment can quietly turn up as the monthly payment after a screen is restored. Make it impossible for the two directions to disagree on the order. The present layout, the values that come back, null and empty strings, and everything callers use today must stay as they are.

Today writeToParcel issues seven writeString calls, from title through to monthlyPayment, and the constructor that takes a Parcel issues seven readString calls in the same sequence. The two lists agree, so no value is misplaced at the moment. I am not correcting a wrong result that exists now, but a weakness in how the right result is held together. The comment above the constructor admits it: reordering only one side would shift every later value into the wrong field.

The danger comes from a Parcel being positional and from every field being a String. A Parcel carries no names here, so the reader takes whatever comes next. The compiler has nothing to object to either, because any string fits any of the seven fields. A mistake would therefore show up as plausible but wrong text, and the last two positions are both payment amounts, which is the worst place for a silent swap.

A concrete case makes this clear. Take an item whose title is "Plan", whose onetimePayment is "100" and whose monthlyPayment is "20". With the present lines it is written and read in matching order, and the copy has "100" and "20" where they belong. If a maintainer moved the monthly write above the one-time write and forgot the constructor, the copy would hold "20" as the one-time payment and "100" as the monthly one, with no exception.

With the new lines the same item still produces the same seven strings in the same order, and the copy still has "100" and "20" in the right fields. The difference is in the slip: whoever moves the monthly line inside transferFields moves it for writing and reading together, because there is only one line to move. The item then still comes back with both amounts in their own fields.

My approach is one private method, transferFields, that lists the fields once and is run in both directions. For each field it calls transferString, which either writes the given value and returns it, or reads the next string and returns that. writeToParcel calls it with writing set to true and the Parcel constructor calls it with false. Adding a field then takes one line there, and that line cannot exist for one direction only.

I considered a few other ways. Writing a string array or a keyed Bundle would also gather the values, but either would change what goes into the Parcel, and the array would still need one list to pack and another to unpack. An object per field with its own read and write methods keeps the layout but needs far more code for seven strings. Leaving the lists alone and strengthening the comment is what the code already tries, and a comment does not stop anyone.

The cost of the shared walk is that writing now assigns each field back to itself. transferString returns the same reference it was given, so an item looks identical after being written, including when a field is null or empty. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten by the old one. These lines have no synchronisation, so that use was never safe to rely on, and models like this are probably touched from one thread while being saved. I accept that in exchange for a single list.

Calling a method from a constructor deserves a second look, since an overridable one could run against a half-built subclass. transferFields is private and transferString is private and static, so a subclass cannot replace either. When reading, the fields are still null as they are passed in, and transferString ignores that argument on this path, so nothing depends on their initial state.

Callers should notice nothing. AgreementSummary and WFMOrderDetailsChargesAgreementTabScreenModel both rebuild lists through AgreementItem.CREATOR, and it still calls the same constructor. WfmChargesAgreementTabMapper starts from the empty constructor and the setters, neither of which changes. The comments do need attention: the field order described above writeToParcel belongs with the single list now, the warning above the Parcel constructor no longer describes a real hazard, and the note on CREATOR should point to where the layout is kept.

A test should fill an item with seven different strings, write it, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings from the Parcel in the documented order, since a round trip alone would pass even if the layout moved on both sides. A further case with a null title and an empty monthlyPayment should show that each returns as it was, and that the source item is unchanged after writing. Two items in one typed list would confirm that each item consumes exactly what it wrote.

@@ -101,7 +101,8 @@
 
     /**
      * AgreementSummary also passes this to Parcel.createTypedArrayList, so it must keep rebuilding
-     * items from the same layout that writeToParcel produces.
+     * items from the same layout that writeToParcel produces. transferFields holds that layout for
+     * both directions.
      */
     public static final Creator<AgreementItem> CREATOR = new Creator<AgreementItem>() {
         @Override
@@ -122,37 +123,52 @@
 
     }
 
+    /**
+     * The only place that states the Parcel layout: title, description, agreement number, device
+     * description, subscriber name, one-time payment, monthly payment. Writing and reading both
+     * walk this list, so a field added or moved here changes on both sides at once.
+     */
+    private void transferFields(final Parcel parcel, final boolean writing) {
+        this.title = transferString(parcel, this.title, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.dpAgreementNumber = transferString(parcel, this.dpAgreementNumber, writing);
+        this.deviceDesc = transferString(parcel, this.deviceDesc, writing);
+        this.subscriberName = transferString(parcel, this.subscriberName, writing);
+        this.onetimePayment = transferString(parcel, this.onetimePayment, writing);
+        this.monthlyPayment = transferString(parcel, this.monthlyPayment, writing);
+    }
+
+    /**
+     * When writing, stores the value and hands it back unchanged, so the item keeps what it had.
+     * When reading, ignores the value and returns the next string in the Parcel.
+     */
+    private static String transferString(final Parcel parcel, final String value,
+                                         final boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the seven strings in a fixed order: title, description, agreement number, device
-     * description, subscriber name, one-time payment, monthly payment.
+     * Writes the seven strings in the fixed order that transferFields defines.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.dpAgreementNumber);
-        dest.writeString(this.deviceDesc);
-        dest.writeString(this.subscriberName);
-        dest.writeString(this.onetimePayment);
-        dest.writeString(this.monthlyPayment);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads back in exactly the write order; reordering only one side would shift every later
-     * value into the wrong field.
+     * Reads back through the same transferFields list that writeToParcel uses, so the two orders
+     * cannot drift apart.
      */
     protected AgreementItem(final Parcel in) {
-        this.title = in.readString();
-        this.description = in.readString();
-        this.dpAgreementNumber = in.readString();
-        this.deviceDesc = in.readString();
-        this.subscriberName = in.readString();
-        this.onetimePayment = in.readString();
-        this.monthlyPayment = in.readString();
+        transferFields(in, false);
     }
 }
